A screen that shows one fixed web page still gets history back and forward buttons in its top bar, permanently disabled. Such screens should be able to have the bar without these two buttons, while every existing screen keeps the bar it has today.

The actions slot of the TopAppBar always emits two IconButtons. canGoBack and canGoForward only control whether each one is enabled and which value its icon receives as useThemeColor; neither can take a button out of the bar. A page with no links to follow probably reports false for both throughout its life, so its bar carries two controls that never do anything. The cause is that the bar's parameters describe the history state but not whether history navigation makes sense on the screen at all.

Hiding the buttons automatically when canGoBack and canGoForward are both false looks tempting, but it mixes up those two questions. An ordinary browsing screen is typically in that state on its first page, so its buttons would vanish there and appear after the first link, and existing screens would change without asking. I prefer a separate showHistoryButtons parameter that the caller sets. It defaults to true and goes last in the list, so calls with positional or named arguments keep their meaning.

With canGoBack = false and canGoForward = false, the present code emits two disabled buttons. The new code does the same when showHistoryButtons is omitted, and emits nothing in actions when it is false. With canGoBack = true and showHistoryButtons = false, the buttons are absent too: the explicit choice wins over the history state. Both buttons go together, because a lone forward or back button would be a different design that nothing here calls for.

The history callbacks and flags stay required, so a caller that hides the buttons still passes them. Making them optional would let a browsing screen forget to wire its buttons, which is worse than a little noise at the call. The header comment promises the buttons unconditionally, so it has to mention the exception. A Compose test should pin down that the default still shows both buttons with their enabled states, and that false leaves neither, even when canGoBack is true.

@@ -1,6 +1,7 @@
 /*
  * Draws a top app bar for a web view, with a navigation button that calls onBack, a title, and
- * history back and forward buttons. The caller owns the history state: canGoBack and canGoForward
+ * history back and forward buttons, which showHistoryButtons = false leaves out. The caller owns
+ * the history state: canGoBack and canGoForward
  * enable each button, and their clicks only call the given callbacks. Bar, title, icon and divider
  * colors come from getColors(), read inside MakerTopBar after it receives the theme's color
  * overrides.
@@ -29,7 +30,8 @@
     onWebViewBack: () -> Unit,
     onWebViewForward: () -> Unit,
     canGoBack: Boolean,
-    canGoForward: Boolean
+    canGoForward: Boolean,
+    showHistoryButtons: Boolean = true
 ) {
     val context = LocalContext.current
     val localConfiguration = AppTheme.LocalColorsOverrides.current
@@ -46,16 +48,18 @@
                 title = { WebViewTitleText(title = title, style = style) },
                 navigationIcon = { WebViewBackButton(onBack) },
                 actions = {
-                    IconButton(
-                        onClick = onWebViewBack,
-                        enabled = canGoBack,
-                        content = { WebViewBackIcon(useThemeColor = canGoBack, tint = iconTint) },
-                    )
-                    IconButton(
-                        onClick = onWebViewForward,
-                        enabled = canGoForward,
-                        content = { WebViewForwardIcon(useThemeColor = canGoForward, tint = iconTint) },
-                    )
+                    if (showHistoryButtons) {
+                        IconButton(
+                            onClick = onWebViewBack,
+                            enabled = canGoBack,
+                            content = { WebViewBackIcon(useThemeColor = canGoBack, tint = iconTint) },
+                        )
+                        IconButton(
+                            onClick = onWebViewForward,
+                            enabled = canGoForward,
+                            content = { WebViewForwardIcon(useThemeColor = canGoForward, tint = iconTint) },
+                        )
+                    }
                 },
                 colors = topAppBarColors
             )
